In the invite-anchor sheet, a user who has searched for a keyword cannot get back to the unfiltered list the sheet opened with. Emptying the search field changes nothing, and searching with an empty field is refused with a toast, so the only way out is to close the sheet and open it again.

Once a keyword search has been made, emptying the field should bring the full list back by itself after a short pause. Typing something new within that pause should keep the current results. If no keyword was searched, nothing should be requested. Pressing search on an empty field should still show the toast.

The sheet opens by requesting page 1 with whatever the search field holds, which is normally nothing, so the user starts from an unfiltered list. From then on the only way to start again from page 1 is search(), and that method refuses an empty field: it shows the toast and leaves both the list and lastKeyword as they were. A keyword search is therefore a one-way step. The user can move from one keyword to another, but never back to no keyword.

A concrete case shows it. The user types 138 and searches, so lastKeyword is "138" and page 1 for that keyword is requested. The user then deletes the text. No code reacts to the text changing, so the list still shows the results for 138. Pressing search gives the toast and nothing else. Scrolling on calls onLoadMore, which sends lastKeyword, still "138". The field is empty while the list stays filtered, and the two disagree until the sheet is reopened.

The smallest idea is to drop the empty check in search() and let an empty keyword through. I decide against it. The toast is deliberate feedback for someone who presses search without entering a phone number or nickname, and removing it changes what a user sees on a freshly opened sheet. It would also leave the list filtered after the field is emptied until the user thinks to press search. Reacting to the field becoming empty matches what people expect of a search box and leaves the button and the keyboard action alone.

Full search-as-you-type is the other direction, and it goes too far. It would send a request for every partial phone number and raise the chance of answers arriving out of order, since a response carries no keyword I can compare. Only the change to empty is missing here, so that is the only text change that should lead to a request. Non-empty text keeps waiting for an explicit search.

A TextWatcher on etSearch covers this, with the work in afterTextChanged. Two conditions must hold: the text is empty and lastKeyword is not. The second keeps the sheet quiet when there is nothing to restore. If someone opens the sheet, types 13 and deletes it without searching, lastKeyword is still empty, the list is already the full one, and no request goes out. TextUtils.isEmpty also accepts a null lastKeyword, so it does not matter that the watcher is attached before the first query stores a value.

I don't want the request to leave at the instant the field becomes empty. Many users clear the field precisely to type another keyword, and some keyboards may delete and insert in two steps. So the restore is posted with a 400 ms delay, and every text change first removes the pending one. With 138 searched, clearing the field and typing 5 within the delay cancels the restore: the results for 138 stay and lastKeyword remains "138" until the next search. Clearing and pausing leads, 400 ms later, to a page 1 request with an empty keyword.

The restore has to do exactly what the accepted branch of search() does: set the page number to 1, take the keyword from the field, and query. I move those three statements into queryFirstPage() and use it both from search() and as the delayed task. It reads the field when it runs, and since any change cancels the task, that text is empty whenever the task fires. Keeping the page reset and the lastKeyword update together matters, because a reset without the new keyword would make later pages continue the old search.

Load-more needs no change in behaviour. During the short wait it still pages with the old keyword, which fits the rows on screen, and after the restore it pages with the empty one. Its comment speaks of the last search, which is no longer the whole story, so I reword it to cover the restore as well. How the adapter swaps rows for a new first page is its own business; it probably treats this the same way as a second keyword search, because the page number is reset in the same manner. A late answer to an earlier request can still land after a newer one, as it already can between two searches, and I leave that alone.

The delay brings one new obligation: the sheet may be closed while a restore is waiting. Overriding onDetachedFromWindow to remove the callback stops a request from going out for a sheet that has left the screen. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The fragment that opens the sheet through show passes a context, an id and a callback, and none of that changes.

A test should pin down the request sequence with a fake presenter. Searching 138 and then clearing must give one page 1 query with an empty keyword after the delay, and the following load-more must carry the empty keyword too. Clearing and typing again inside the delay must give no query, and neither must clearing text that was never searched or closing the sheet during the wait. Pressing search on an empty field must still produce the toast and no immediate query.

@@ -2,14 +2,17 @@
  * Bottom sheet that searches a paged list of anchors by the keyword in its search field and lets
  * the user invite one to the signUpActId it was opened with. onCreate builds the list, hooks
  * search to the button and the keyboard's search action, and requests page 1 with the field's
- * initial text. onRemoteDataCallBack appends each returned page. An invite goes through
+ * initial text. Emptying the field after a keyword search brings the unfiltered list back after a
+ * short pause. onRemoteDataCallBack appends each returned page. An invite goes through
  * presenter.assignedAnchor with its own listener, which marks the row invited, redraws it, shows a
  * toast and reports true through popCallback.
  */
 package com.belbeto.member.match.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     private String signUpActId;
     // Keyword of the last query that started from page 1; load-more keeps paging with it.
     private String lastKeyword;
+    // Pause between emptying the field and reloading the unfiltered list, so that clearing the
+    // field just to type another keyword sends no request.
+    private static final long RESTORE_DELAY_MS = 400;
+    // Pending reload of the unfiltered list; any further text change cancels it.
+    private final Runnable restoreTask = this::queryFirstPage;
 
 
     public InviteAnchorPop(Context context, String signUpActId, PopCallback<Boolean> popCallback) {
@@ -97,6 +105,27 @@
 
         etSearch = findViewById(R.id.et_search);
 
+        // Only emptying the field reloads the list by itself; a new keyword still waits for an
+        // explicit search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(restoreTask);
+                // With an empty lastKeyword the list is already unfiltered.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastKeyword)) {
+                    postDelayed(restoreTask, RESTORE_DELAY_MS);
+                }
+            }
+        });
+
 
         // Only the IME search action is consumed; returning false for other actions leaves them to
         // the default handling.
@@ -125,12 +154,17 @@
         if (TextUtils.isEmpty(etSearch.getText())) {
             CustomToast.showToast(AppContextUtils.getContext(), "手机号/昵称不能为空");
         } else {
-            // Resetting to page 1 makes the new results start from the first page. lastKeyword is
-            // updated in the same step, so later load-more requests page through this search.
-            anchorAdapter.setPageNum(1);
-            lastKeyword = etSearch.getEditableText().toString();
-            presenter.queryCanAssignedAnchorPageList(anchorAdapter.getPageNum(), anchorAdapter.getPageSize(), lastKeyword);
+            queryFirstPage();
         }
+    }
+
+    // Starts over with the field's current text, which is empty when the full list is restored.
+    private void queryFirstPage() {
+        // Resetting to page 1 makes the new results start from the first page. lastKeyword is
+        // updated in the same step, so later load-more requests page through this query.
+        anchorAdapter.setPageNum(1);
+        lastKeyword = etSearch.getEditableText().toString();
+        presenter.queryCanAssignedAnchorPageList(anchorAdapter.getPageNum(), anchorAdapter.getPageSize(), lastKeyword);
     }
 
     @Override
@@ -161,8 +195,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sheet closed during the pause must not send the pending request.
+        removeCallbacks(restoreTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLoadMore() {
-        // Uses the keyword of the last search, not the field's text at this moment.
+        // Uses the keyword of the last search, or the empty one once the full list is restored, not
+        // the field's text at this moment.
         presenter.queryCanAssignedAnchorPageList(anchorAdapter.getPageNum(), anchorAdapter.getPageSize(), lastKeyword);
     }
 }
